The shop page loads its home-page data exactly once, when the fragment first loads. The hosting screen has no way to ask for fresh data, so banners, brands and categories stay stale until the fragment is recreated. The page-building code is also not safe to run twice. A second build would append a second set of category pages, register the page listener again, and forget which category the user was viewing.

The hosting screen should be able to trigger a reload. A successful reload should rebuild the page in place and keep the user on the same category when it still exists. A failed reload should leave the current page untouched.

Today `initData` fires a single `homePage` request, and `homePageCallback.onNext` stores the result in `shopHomePage` and calls `initShopView`. That in turn calls the banner, third-source, good-and-brand, category and pager builders. Nothing else in the fragment starts the request. A host that wants fresh data has no entry point short of recreating the fragment. The fix I want is a public method the host calls by name, `refreshShopPage`, which repeats the same request with the same callback. `initData` will call it too, so there is one place that starts a load.

Adding the entry point is trivial. The work is making the second pass through `initShopView` correct.

`initCommodityPage` only ever adds to `mFragments`. It builds a new `FragmentPageradpter` and calls `addOnPageChangeListener`. Run it a second time and the list holds both the old and the new pages, so the pager shows every category twice. The listener is also registered twice, so each swipe notifies the strip adapter twice.

There is a subtler problem too. The adapter is built on `getChildFragmentManager()`. It is probably a FragmentPagerAdapter-style adapter, and those look up existing fragments by a tag derived from the pager id and the position. A new adapter would quietly reattach the old page fragments at the same positions instead of the freshly built ones. If the categories changed order, the pages would no longer match the strip.

So when `adpter` is already set, the rebuild first does four things in order:
- Detaches `mPageChangeListener`.
- Calls `vp_content.setAdapter(null)`, so the old adapter tears down its items while nobody is listening.
- Removes every old page from the child fragment manager in one transaction committed with `commitNowAllowingStateLoss`. It commits immediately so the new adapter cannot find the old fragments. State loss is acceptable because a refresh response can arrive at any time and the pages are rebuilt anyway.
- Clears `mFragments`.

After that the existing build code runs unchanged. `FragmentTransaction` is the only new import.

I considered the simpler route of keeping the old adapter and notifying it of a data change. That does not help a position-tagged fragment adapter, which ignores such notifications for pages it already created. Tearing down and rebuilding matches how the method already works.

The selection is the other piece. `commodityTypeSelectedPosition` is a bare index. After a refresh the same index may name a different category, or lie past the end of a shorter list.

I keep the selection by category id instead. In `onNext`, before `shopHomePage` is overwritten, a helper reads the id at the current position from the old response. After the assignment, a second helper looks that id up in the new `commodity_type` list and stores the found index, or 0 if it is missing.

The type of `id` is defined elsewhere; it is passed straight into the `CommodityListFragment` constructor. So both helpers compare the `String.valueOf` forms, which works whether the id is numeric or text.

The read helper returns null in three cases: there is no previous response, the list is null, or the stored position is out of range. The lookup helper treats null as "no previous selection" and also guards a null new list. On the first load it therefore yields 0, exactly as today.

Restoring the selection has two visible parts. `initCommodityType` now scrolls the freshly adapted strip to `commodityTypeSelectedPosition`; its `convert` already highlights whichever row equals that index.

`initCommodityPage` now calls `setCurrentItem(commodityTypeSelectedPosition, false)` after setting the adapter and before adding the listener. Without animation, the jump does not slide through intermediate pages. Because the listener is not yet registered, the existing promise still holds: it fires only for page changes made after the pager is built. I reword that comment so it mentions the restore.

On the first load the call asks for page 0 on a new pager, which is where it already is. If the category list is empty, ViewPager ignores the request for an adapter with no pages.

Failure handling needs nothing new, and that is deliberate. `onNext` only acts on code 200 with a non-null body, and `onError` and `onCancel` stay empty. A failed refresh therefore leaves `shopHomePage`, the pager and the selection exactly as they were. I adjust the `onNext` comment, because "leaves the page unbuilt" is now only true of the first load.

The file header also says the page is built "from one homePage request". I update it to describe the refresh and the kept selection.

An example: the first response lists categories with ids 3, 7 and 9, and the user taps the second, so the position is 1. A refresh returns ids 7 and 9. The read helper takes "7" from the old list at position 1. The lookup finds "7" at index 0, so the strip highlights the first row and the pager opens page 0, showing category 7. Keeping the bare index would have put the user on category 9.

If the refresh instead returns ids 11 and 12, "7" is not found and the selection falls back to 0. If the old position were somehow beyond the old list, the read helper returns null and the fallback is also 0.

Overlapping refreshes just run `onNext` twice. Each pass tears down whatever the previous one built, so the final state reflects the last successful response.

A test should pin down four things:
- Two successful responses in a row leave the adapter count equal to the second response's category count, not the sum.
- The selected category id survives when it moves to another index.
- A missing id falls back to the first page.
- A failed second request changes neither `shopHomePage` nor the current pager item.

Constructing the fragment with the no-argument constructor and adding it to a host keeps working as before, since the first load follows the same path.

@@ -1,17 +1,20 @@
 /*
- * Builds the shop home page from one homePage request. On a successful response the result is
+ * Builds the shop home page from the homePage request. On a successful response the result is
  * stored in shopHomePage, and initShopView fills in the banner, the third-source grid, the two
  * good-things and two brand tiles, the category strip and a pager with one CommodityListFragment
  * per category. The category strip and the pager stay in step through
  * commodityTypeSelectedPosition. Tapping a category moves the pager, and each page change scrolls
  * and highlights the strip. The click handlers attached in findView open search, find-good and
  * brand screens; the banner click reads shopHomePage, which is set only by a successful response.
+ * refreshShopPage repeats the request; a later successful response rebuilds the page in place and
+ * keeps the selected category when its id is still listed.
  */
 package com.obsavo.app.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -143,6 +146,15 @@
     @Override
     protected void initData() {
         // Only starts the request; every view that depends on the data is built in the callback.
+        refreshShopPage();
+    }
+
+    /**
+     * Requests the home page again. A successful response rebuilds every section in place and keeps
+     * the highlighted category when the new response still lists its id; a failed request leaves
+     * the current page as it is.
+     */
+    public void refreshShopPage() {
         new apiPlay(mContext).homePage(homePageCallback);
     }
 
@@ -154,10 +166,14 @@
     private RxResultCallback<ShopHomePage> homePageCallback = new RxResultCallback<ShopHomePage>() {
         @Override
         public void onNext(Object tag, int code, String response, ShopHomePage result) {
-            // A non-200 code or a null body leaves the page unbuilt; onError and onCancel do
-            // nothing either.
+            // A non-200 code or a null body leaves the page as it was (unbuilt on the first load);
+            // onError and onCancel do nothing either.
             if (code == 200 && result != null) {
+                // The selected id is read from the previous response before it is replaced, so a
+                // refresh can find the same category in the new list.
+                String selectedTypeId = selectedCommodityTypeId();
                 shopHomePage = result;
+                commodityTypeSelectedPosition = findCommodityTypePosition(selectedTypeId);
                 initShopView();
             }
         }
@@ -188,6 +204,33 @@
         initGoodAndBrand();
         initCommodityType();
         initCommodityPage();
+    }
+
+    /**
+     * Ids are compared by their string form so the match does not depend on how the id is typed.
+     */
+    private String selectedCommodityTypeId() {
+        if (shopHomePage == null || shopHomePage.commodity_type == null
+                || commodityTypeSelectedPosition >= shopHomePage.commodity_type.size()) {
+            return null;
+        }
+        return String.valueOf(shopHomePage.commodity_type.get(commodityTypeSelectedPosition).id);
+    }
+
+    /**
+     * Returns the index of the category with the given id in the current response, or 0 when there
+     * was no previous selection or the id is no longer listed.
+     */
+    private int findCommodityTypePosition(String typeId) {
+        if (typeId == null || shopHomePage.commodity_type == null) {
+            return 0;
+        }
+        for (int i = 0; i < shopHomePage.commodity_type.size(); i++) {
+            if (typeId.equals(String.valueOf(shopHomePage.commodity_type.get(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -308,6 +351,7 @@
             }
         };
         rcy_commodit_type.setAdapter(commodityTypeAdapter);
+        rcy_commodit_type.scrollToPosition(commodityTypeSelectedPosition);
     }
 
     /**
@@ -332,6 +376,20 @@
     };
 
     private void initCommodityPage() {
+        if (adpter != null) {
+            // A refresh replaces the pages of the previous response. The listener is detached first
+            // so tearing down the old adapter does not move the selection, and the old pages are
+            // removed from the child fragment manager so the new adapter cannot pick them up again
+            // for the same positions.
+            vp_content.removeOnPageChangeListener(mPageChangeListener);
+            vp_content.setAdapter(null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : mFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitNowAllowingStateLoss();
+            mFragments.clear();
+        }
         // Each page is built from the category id at the same index.
         for (int i = 0; i < shopHomePage.commodity_type.size(); i++) {
             CommodityListFragment commodityListFragment = new CommodityListFragment(shopHomePage.commodity_type.get(i).id);
@@ -340,8 +398,9 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         adpter = new FragmentPageradpter(getChildFragmentManager(), mFragments, null);
         vp_content.setAdapter(adpter);
-        // Registered after the adapter is set, so it fires only for page changes made after the
-        // pager is built.
+        // The selected category is restored without animation before the listener is registered,
+        // so the listener fires only for page changes made after the pager is built.
+        vp_content.setCurrentItem(commodityTypeSelectedPosition, false);
         vp_content.addOnPageChangeListener(mPageChangeListener);
     }
 
